Several product images have to be squeezed into the single product-images string by hand before an order is submitted. Reading the images back also means splitting that string again. Every caller that handles more than one photo repeats this joining and splitting, and nothing keeps them consistent about the separator, stray blanks or empty entries.

The order request should let a caller add images one at a time or hand over a whole list, and return the stored images as a clean list. The existing plain-string setter and getter must keep working exactly as they do now.

The request object holds the product images in one `String` field, `productImages`, with a plain setter and getter. The field comment says the caller decides how several images are joined. In practice, a screen that collects more than one photo has to build the joined string itself and, if it ever reads the value back, split it again. That logic belongs next to the field it describes, not in each activity.

I want three additions. The first adds a single image to whatever is already stored. The second replaces the stored value with the entries of a `List<String>`. The third returns the stored string as a list. All three use one separator, a comma, held in a private static final constant so the join and the split cannot drift apart. I keep the existing `setProductImages(String)` and `getProductImages()` untouched. A caller that already joins images its own way keeps sending exactly what it sends today.

I considered overloading `setProductImages` with a `List<String>` parameter. The risk is that a caller currently writing `setProductImages(null)` would no longer compile, because a bare null matches both overloads. So the list setter gets its own name, `setProductImageList`, and the list getter is `getProductImageList`. This also makes clear at the call site which form is in play.

The new state must not leak into the request body. The order screen serialises a fresh `SubmitApi` with Gson and posts that JSON. Gson skips static fields by default, so a `private static final` separator adds nothing to the JSON. The library's own field handling probably ignores statics as well. I add no instance field at all, so the body keeps the same keys as today.

The list setter skips null and blank entries and trims the rest. If nothing survives, or the list itself is null, it stores null rather than an empty string. That matches the state of a field whose setter was never called, so Gson leaves the key out as before. For example, `setProductImageList(Arrays.asList("a.jpg", null, " ", " b.jpg"))` stores "a.jpg,b.jpg". An empty list stores null.

`addProductImage` follows the same rules. A null or blank image changes nothing. The first real image becomes the whole value, and later ones are appended after a comma. Starting from nothing, adding "a.jpg" and then " b.jpg " yields "a.jpg,b.jpg". Today the same result needs the caller's own concatenation and trimming. If a plain string was set earlier, adding appends to it, which is the natural meaning of "add". An empty stored string is treated like null, so no leading comma appears.

The getter never returns null. It splits on the separator, trims each part and drops empty ones. A stored "a.jpg,,b.jpg " therefore reads back as the two entries "a.jpg" and "b.jpg", and a never-set field reads back as an empty list. This contradicts the existing comment above the getters, which says each getter returns null for a field never set. I reword that comment so the null rule covers the plain getters and the list getter's empty result is stated. I also extend the header comment and the `productImages` field comment; the field comment currently says only the caller decides how images are joined.

One edge case cannot be solved inside this class: an image reference that itself contains a comma would be split in two by the list getter. I use `split` with a one-character regex that has no special meaning, so no escaping is needed. I also build the joined string with a `StringBuilder` rather than `String.join`, to stay on calls that older Android levels have. The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside `IRequestApi`.

Tests should pin down several cases:
- A round trip from `setProductImageList` to `getProductImageList` preserves order.
- Blanks and nulls are dropped and entries are trimmed.
- An empty or null list leaves `getProductImages()` returning null.
- `addProductImage` after the plain setter appends with a single comma.
- A bean using only the old setter serialises to the same JSON as before.

@@ -2,11 +2,14 @@
  * Builds an order submission for order/order/save from address, product, pickup, delivery type,
  * source and amount fields. Setters return this so the whole order is filled in one chain. Getters
  * expose most fields so code can read back what was set, but pickupTime and sendType have setters
- * only.
+ * only. Product images can also be added one by one or as a list, and read back as a list.
  */
 package com.jt.cn.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitApi implements IRequestApi  {
     private String addressId;
@@ -15,10 +18,14 @@
     private String productCategory;
     private String productId;
     /**
-     * The product images travel as one string, so the caller decides how several images are
-     * joined.
+     * The product images travel as one string. A caller may join several images itself, or use the
+     * list helpers, which join and split entries on IMAGE_SEPARATOR.
      */
     private String productImages;
+    /**
+     * Separator placed between image entries by the list-based image methods.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
     private String productName;
     private String sendType;
     //订单申请来源
@@ -30,7 +37,8 @@
     private String totalAmount;
 
     /**
-     * Each getter returns null for a field whose setter was never called.
+     * Each plain getter returns null for a field whose setter was never called; the image list
+     * getter returns an empty list instead.
      */
     public String getAddressId() {
         return addressId;
@@ -50,6 +58,24 @@
 
     public String getProductImages() {
         return productImages;
+    }
+
+    /**
+     * Splits the product images on IMAGE_SEPARATOR and returns the trimmed, non-empty entries in
+     * order. Never returns null.
+     */
+    public List<String> getProductImageList() {
+        List<String> images = new ArrayList<>();
+        if (productImages == null) {
+            return images;
+        }
+        for (String image : productImages.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     public String getProductName() {
@@ -106,6 +132,46 @@
         return this;
     }
 
+    /**
+     * Replaces the product images with the trimmed, non-blank entries of the list. A null list or
+     * one without usable entries leaves the field null, as if it had never been set.
+     */
+    public SubmitApi setProductImageList(List<String> productImages) {
+        this.productImages = null;
+        if (productImages == null) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : productImages) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image.trim());
+        }
+        if (builder.length() > 0) {
+            this.productImages = builder.toString();
+        }
+        return this;
+    }
+
+    /**
+     * Appends one image after the ones already set. A null or blank image is ignored.
+     */
+    public SubmitApi addProductImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return this;
+        }
+        if (productImages == null || productImages.isEmpty()) {
+            productImages = image.trim();
+        } else {
+            productImages = productImages + IMAGE_SEPARATOR + image.trim();
+        }
+        return this;
+    }
+
     public SubmitApi setProductName(String productName) {
         this.productName = productName;
         return this;
